The fixed social labels repeat their looks label by label. One font size is written out at every label of a group, and each label also spells its own list position a second time by hand. Restyling a group means touching many near-identical calls, and one mistyped position silently shows the wrong text. We want each group's size and color stated in one place, and the text to follow from the label's number without hand matching. Nothing on screen may change: every existing label, and any out-of-range number, must keep its text, size and color.

The holder's invoke function is one long when over the index, and nearly every branch is the same call to Text with a different list position. Branch 3 draws labelKeys[3] at 12sp, branch 4 draws labelKeys[4] at 12sp, and so on up to 27. The chatkeys list then serves 28 and the else branch. The branches carry very little information of their own: for most of them the only decision is the font size, and it is the same decision as in the branch above.

Two problems follow. The first is that the number appears twice in each labelKeys branch, once as the condition and once as the list position, and nothing ties the two together. If someone types 14 -> Text(labelKeys[13], fontSize = 13.5.sp), it compiles, runs, and puts the wrong words on a control. The second is that a size belongs to a group of labels but is stored per label. The labels for 12 to 21 all use 13.5sp, so changing that size means ten separate changes, and missing one leaves a single odd label.

What I want is to separate the two questions the when answers together: which string, and which look. The string is almost purely mechanical, because for 0 to 27 the slot is the index itself. The look is a choice among a handful of combinations. Reading through the branches I count seven: 12sp plain, 12.5sp in onSurfaceVariant, 13.5sp plain, 13.5sp in the error color, 14sp plain, no size at all, and 16sp plain.

So I introduce a private enum, LabelStyle, with one entry per combination, and two private functions, labelTextAt and labelStyleAt, that map an index to its string and to its style. The invoke function then makes a single Text call using both answers. The ten 13.5sp calls collapse into two entries, Action and ErrorAction, and the plain 12sp labels all share Field.

The color cannot be a plain constructor value of the enum, because MaterialTheme.colorScheme has to be read during composition. Storing a color at class initialization would not be possible, and caching one would freeze it across a theme switch. I therefore make color a property with a composable getter, which reads the scheme each time the label is drawn, just as the present branches do. Its when lists every entry without an else, so whoever adds a style later has to decide on its color before the code compiles.

Labels that pass no color, and index 27 which passes no size either, need care because the single call now always passes both arguments. Text declares Color.Unspecified and TextUnit.Unspecified as its defaults for these, so passing them explicitly means the same as leaving them out. Index 27 thus still takes its size from the surrounding text style, and plain labels still take the content color their parent supplies. Substituting something like onSurface or 16sp there would be a visible change, so I avoid it.

I consider putting the style next to each name in the companion object instead, by having the constructor take a string and a style. That would remove the numbers altogether, which is attractive. But the constructor taking an Int is public, so it would have to remain and would still need a mapping from index to label. I would end up with both mechanisms. Keeping the index as the only state and deriving everything from it is the smaller and safer step, and callers such as the friend edit content, which invokes remarkLabel inside a label slot, compile and render as they do today.

Another option is a list of styles parallel to labelKeys, one per slot. That just recreates the alignment problem in a new form: twenty-eight entries whose position has to be counted. A when with ranges states the groups directly, and the few exceptions stand out. Order matters in one spot, since 17 and 18 lie inside 12..21 and must be matched before the range. I say so in a comment, because moving those lines would quietly drop the error color.

The number 28 deserves a name. It selects both a string, chatkeys[0], and a look, 16sp, so it is now needed in both lookups as well as in the companion. GROUP_TITLE_INDEX keeps those three in agreement. In labelTextAt I match it before testing the index against labelKeys, so that a string appended to that list cannot take over the title's number unnoticed. The price is that a label appended at that slot is not reachable until the constant is moved, and the comment on the constant records this.

Taking index 18 as an example, the present code enters its own branch and draws labelKeys[18] in the error color at 13.5sp. Under the new code labelTextAt finds 18 within the indices of labelKeys and returns labelKeys[18]. The style lookup hits the 17, 18 line and returns ErrorAction, whose size is 13.5sp and whose color getter reads colorScheme.error. The same three values reach Text.

The out-of-range behaviour has to survive too, since index 29 depends on it. Today 29 has no branch, so it falls to else and draws chatkeys[1] at 12sp, and -1 does the same. In the new code neither value equals GROUP_TITLE_INDEX and neither is in the indices of labelKeys, which has slots 0 to 27, so both get chatkeys[1]. In labelStyleAt neither matches a named line, so both get Field, which is 12sp with no color. No index can reach an out-of-bounds read.

A few comments describe the old arrangement and would become false. The header says that invoking a holder runs the when branch for its index and that list positions and branches must stay in step. The comment on groupAnnouncementHint speaks of a single else branch. I reword these, and the comment on chatkeys, to describe the two lookups. The notes that tie number ranges to AccountSecurity.kt, Chat.kt and the other screens are worth keeping, so they move to the style lookup, where the groups now live. The strings themselves I leave exactly as they are.

A test should pin down the result rather than the lookups, which are private. Composing each index from 0 to 29 plus one negative value inside a MaterialTheme and checking the text, font size and color of the laid-out result would cover the whole contract. The interesting points are 11, 17, 18, 23, 27 and 28, where the look differs from the neighbours, and 16, 19 and 22, which sit just beside a group's edge. For 27 the surrounding text style should be given an unusual size, so that inheritance is actually observed.

One cost is that readers now look in two places to learn how a given label appears: the style lookup and the enum. I think that is a fair trade, because each place answers one question and neither repeats the other. Restyling a whole group becomes a change to a single enum entry, and the text of an ordinary label can no longer disagree with its number.

@@ -2,14 +2,17 @@
  * Renders fixed text labels as Compose Text calls, choosing the string, font size and color from
  * an integer index. Two private lists hold the strings: labelKeys serves indexes 0 to 27, and
  * chatkeys serves index 28 and every other index. The companion object builds one holder for each
- * index from 0 to 29. Invoking a holder during composition runs the when branch for its index. The
- * index is the only state, so list positions and when branches must stay in step.
+ * index from 0 to 29. Invoking a holder during composition looks up the text and the style for its
+ * index and draws them with a single Text call. The index is the only state: labelTextAt turns it
+ * into a string, and labelStyleAt turns it into one of the looks listed in LabelStyle.
  */
 package app.social.ui
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -47,13 +50,64 @@
 )
 
 /**
- * Index 28 reads position 0 of this list. Every index not matched earlier reads position 1, so
- * this list is what an out-of-range index falls through to.
+ * GROUP_TITLE_INDEX reads position 0 of this list. Every index that is neither that one nor a slot
+ * of labelKeys reads position 1, so this list is what an out-of-range index falls through to.
  */
 private val chatkeys = listOf(
     "\u7fa4\u516c\u544a",
     "\u516c\u544a\u5185\u5bb9\uff08\u2264200 \u5b57\uff0c\u7559\u7a7a\u5373\u6e05\u9664\uff09",
 )
+
+/**
+ * The index that shows chatkeys[0]. It is matched before the slots of labelKeys, so it has to move
+ * if labelKeys ever grows to include this position.
+ */
+private const val GROUP_TITLE_INDEX = 28
+
+/**
+ * The looks a label can have. Changing an entry restyles every label that uses it.
+ */
+private enum class LabelStyle(val fontSize: TextUnit) {
+    Field(12.sp),
+    Description(12.5.sp),
+    Action(13.5.sp),
+    ErrorAction(13.5.sp),
+    Query(14.sp),
+    Title(16.sp),
+
+    // Leaves the size to the surrounding text style.
+    Inherited(TextUnit.Unspecified);
+
+    // Read during composition so that the color follows the current theme. Color.Unspecified is
+    // the default of Text and leaves the choice to the surrounding content.
+    val color: Color
+        @Composable
+        get() = when (this) {
+            Description -> MaterialTheme.colorScheme.onSurfaceVariant
+            ErrorAction -> MaterialTheme.colorScheme.error
+            Field, Action, Query, Title, Inherited -> Color.Unspecified
+        }
+}
+
+private fun labelTextAt(index: Int): String = when (index) {
+    GROUP_TITLE_INDEX -> chatkeys[0]
+    in labelKeys.indices -> labelKeys[index]
+    else -> chatkeys[1]
+}
+
+private fun labelStyleAt(index: Int): LabelStyle = when (index) {
+    // AccountSecurity.kt — 0..11, all Field except the description
+    11 -> LabelStyle.Description
+    // Chat.kt — 12..21. The two error entries lie inside the range, so they must come first.
+    17, 18 -> LabelStyle.ErrorAction
+    in 12..21 -> LabelStyle.Action
+    // Chats.kt / Contacts.kt / E2eeSettings.kt — 22..27, all Field except these two
+    23 -> LabelStyle.Query
+    27 -> LabelStyle.Inherited
+    // Group.kt — the title here, the hint through else
+    GROUP_TITLE_INDEX -> LabelStyle.Title
+    else -> LabelStyle.Field
+}
 
 /**
  * Holds only an index that is fixed at construction. The output is derived from it afresh on each
@@ -66,65 +120,14 @@
     // because Text and MaterialTheme.colorScheme read composition locals.
     @Composable
     operator fun invoke() {
-        // Each branch reads a list slot by literal position, so inserting or reordering entries in
-        // either list changes what existing holders show. For example, index 3 yields labelKeys[3]
-        // at 12sp with the theme's default color.
-        when (index) {
-            // AccountSecurity.kt — labelKeys[0..11]
-            0 -> Text(labelKeys[0], fontSize = 12.sp)
-            1 -> Text(labelKeys[1], fontSize = 12.sp)
-            2 -> Text(labelKeys[2], fontSize = 12.sp)
-            3 -> Text(labelKeys[3], fontSize = 12.sp)
-            4 -> Text(labelKeys[4], fontSize = 12.sp)
-            // Slot 5 holds the same escape sequence as slot 1, and slot 6 the same as slot 2. They
-            // remain separate entries so that every index keeps its own slot.
-            5 -> Text(labelKeys[5], fontSize = 12.sp)
-            6 -> Text(labelKeys[6], fontSize = 12.sp)
-            7 -> Text(labelKeys[7], fontSize = 12.sp)
-            8 -> Text(labelKeys[8], fontSize = 12.sp)
-            9 -> Text(labelKeys[9], fontSize = 12.sp)
-            10 -> Text(labelKeys[10], fontSize = 12.sp)
-            // Index 11 is the only labelKeys entry drawn in onSurfaceVariant, and the only one at
-            // 12.5sp, unlike its 12sp neighbours.
-            11 -> Text(
-                labelKeys[11],
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 12.5.sp,
-            )
-            // Chat.kt — labelKeys[12..21]
-            12 -> Text(labelKeys[12], fontSize = 13.5.sp)
-            13 -> Text(labelKeys[13], fontSize = 13.5.sp)
-            14 -> Text(labelKeys[14], fontSize = 13.5.sp)
-            15 -> Text(labelKeys[15], fontSize = 13.5.sp)
-            16 -> Text(labelKeys[16], fontSize = 13.5.sp)
-            // Indexes 17 and 18 share the 13.5sp size of their group but take the theme's error
-            // color, which sets them apart from the other entries.
-            17 -> Text(
-                labelKeys[17],
-                color = MaterialTheme.colorScheme.error,
-                fontSize = 13.5.sp,
-            )
-            18 -> Text(
-                labelKeys[18],
-                color = MaterialTheme.colorScheme.error,
-                fontSize = 13.5.sp,
-            )
-            19 -> Text(labelKeys[19], fontSize = 13.5.sp)
-            20 -> Text(labelKeys[20], fontSize = 13.5.sp)
-            21 -> Text(labelKeys[21], fontSize = 13.5.sp)
-            // Chats.kt / Contacts.kt / E2eeSettings.kt — labelKeys[22..27]
-            22 -> Text(labelKeys[22], fontSize = 12.sp)
-            23 -> Text(labelKeys[23], fontSize = 14.sp)
-            24 -> Text(labelKeys[24], fontSize = 12.sp)
-            25 -> Text(labelKeys[25], fontSize = 12.sp)
-            26 -> Text(labelKeys[26], fontSize = 12.sp)
-            // No fontSize is passed for index 27, so Text takes its size from the surrounding text
-            // style rather than a fixed value.
-            27 -> Text(labelKeys[27])
-            // Group.kt — chatkeys[0..1]
-            28 -> Text(chatkeys[0], fontSize = 16.sp)
-            else -> Text(chatkeys[1], fontSize = 12.sp)
-        }
+        // The index is a list position, so inserting or reordering entries in labelKeys changes
+        // what existing holders show. For example, index 3 yields labelKeys[3] in the Field style.
+        val style = labelStyleAt(index)
+        Text(
+            labelTextAt(index),
+            color = style.color,
+            fontSize = style.fontSize,
+        )
     }
 
     companion object {
@@ -160,10 +163,11 @@
         @JvmField val contactSearchLabel = ComposableLambdaHolder(25)
         @JvmField val remarkLabel = ComposableLambdaHolder(26)
         @JvmField val privatePassphraseLabel = ComposableLambdaHolder(27)
-        @JvmField val groupAnnouncementTitle = ComposableLambdaHolder(28)
+        @JvmField val groupAnnouncementTitle = ComposableLambdaHolder(GROUP_TITLE_INDEX)
         /**
-         * Index 29 has no branch of its own. It reaches the else branch and shows chatkeys[1] at
-         * 12sp, as any index outside 0 to 28 would, including negative values.
+         * Index 29 is named in neither lookup. It reaches the else branch of both and shows
+         * chatkeys[1] in the Field style, as any index outside 0 to 28 would, including negative
+         * values.
          */
         @JvmField val groupAnnouncementHint = ComposableLambdaHolder(29)
     }
